PersistedState is described as an immutable record, but its four lists (favourites, history, blocked places and price confirmations) are stored exactly as the caller hands them over. A caller that keeps and later changes its list, or that changes a list read from the public fields, silently changes the saved state. Because the with-methods share lists, that change also reaches every older or newer state built from it, and equality and hash codes shift under existing holders. Each state should own read-only copies of its lists, so it cannot change once built.

The class claims to be an immutable record of what is kept on the device, but only its references are final. The constructor checks favorites, history, excludedPlaces and priceConfirmations for null with getClass() and then assigns the very list objects it received. Those lists are also exposed as public final fields. Anything holding a reference can therefore call add, remove or set on them, and so can the caller that built the list in the first place.

The with-methods make this worse. Their comment says so directly: they pass the other six fields by reference, so lists are shared between the old and the new state rather than copied. If one state's favourites list is mutated, every state derived from it along that chain changes too. That includes states the UI may still hold as "previous" values.

Equality and hashing depend on those lists. equals compares all seven fields, and hashCode folds favorites, history, excludedPlaces and priceConfirmations into the result. The UI state also folds this.persisted.hashCode() into its own hash, so a list mutated after construction quietly changes the hash of objects that were already compared, stored or memoised. For a value type meant to be held by a state container, that is the weakness worth fixing.

Here is a concrete case. A caller builds an ArrayList a containing one favourite f1 and passes it in as favorites. Later it does a.add(f2) for some other purpose. Today state.favorites.size() then returns 2, state.hashCode() differs from what it was a moment earlier, and a state produced by withHistory from it reports two favourites as well. After the change the constructor keeps its own snapshot. state.favorites stays [f1] with size 1 and the hash is stable. A direct state.favorites.add(f2) throws UnsupportedOperationException instead of corrupting the state and every state that shares the list.

There are several obvious routes. Wrapping with Collections.unmodifiableList alone is not enough, because it is only a view: the caller's original list can still change underneath it. Wrapping a fresh ArrayList copy fixes that. However, every with-method goes through the full constructor, so each withHistory call would recopy favourites, blocked places and price confirmations it never touched. List.copyOf would reject null elements, and nothing here promises that the element lists are null-free, so it could turn a currently valid call into an exception.

I therefore use a small private read-only list type, FrozenList, built on AbstractList over an Object array. A static freeze helper returns its argument unchanged when it is already a FrozenList. Otherwise it takes list.toArray(), which by the List contract is a fresh array with no ties back to the source. Because the constructor freezes every list, a field of an existing state is always a FrozenList. When a with-method passes those fields through, nothing is copied, and only the list being replaced is copied. Sharing between old and new states stays, but it is now harmless, so the with-method comment has to say that instead of just warning about it.

AbstractList gives equals, hashCode and toString that follow the List contract. Two states whose lists hold equal elements in the same order still compare equal, and the hash values are the same as before for any source list that honours that contract. toString still prints the bracketed, comma-separated form, so the record's toString looks the same. add, set and remove inherit the UnsupportedOperationException that AbstractList throws. I also implement RandomAccess, since get is an array read, and override toArray to hand out a clone so the backing array never escapes.

Empty input deserves a shared instance. The no-argument constructor passes the same empty list four times, and the reset paths elsewhere pass it for single fields. freeze maps any empty list to one static empty FrozenList, so defaults still allocate nothing per list. The comment in the no-argument constructor gets a sentence saying that the four empty lists become that one shared instance. The existing remark about a fresh LocationData per call stays true.

Null handling keeps its order. The getClass() checks for searchParams, the four lists and groupPreferences run exactly as before. The freezing happens only in the assignments after them. A null list still fails with NullPointerException at the same check, and exchangeRates stays nullable and unfrozen. The constructor's comment gains a clause about the read-only copies. The withHistory comment, which says a null history throws in the constructor, remains accurate. groupPreferences is a LocationData with its own lists, and making that class immutable is its own job, so I leave it alone.

Callers will notice two things. The public list fields can no longer be mutated, and a list passed in is no longer aliased by the state. Every construction I know of, including those in the favourites store, the map and restaurant actions and the view-model commands, builds a new list, passes the shared empty list or passes an existing state field. It does not mutate a field in place, so those calls compile and behave as today. The Kotlin cast of favorites to a typed list still works, because the field's type is still List. Code that compared a field by identity to the shared empty list would now see a different instance. I do not expect any such check, but it is worth searching for one.

A test should pin down several things. Mutating the source list after construction leaves the state and its hashCode unchanged. add on each of the four fields throws UnsupportedOperationException. Two states built from equal ArrayList and FrozenList contents are equal and hash alike. A with-method keeps the untouched list fields identical by reference while copying the replaced one. A default state's four lists are equal to an empty list and print as "[]" in toString. A null history passed to withHistory still throws NullPointerException.

@@ -1,19 +1,29 @@
 /*
  * Immutable record of the app data kept on the device, with value equality over all seven fields.
  * Each with-method builds a new instance that shares every other field and goes through the full
- * constructor, so its null checks apply to every copy. The six-argument constructor fills the
+ * constructor, so its null checks apply to every copy. The constructor stores each of the four
+ * lists as a read-only copy, so neither the caller that passed a list nor anyone reading the public
+ * fields can change a state once it is built; lists that already are such copies are kept as they
+ * are, so passing fields through does not copy them again. The six-argument constructor fills the
  * settings with SearchParams.defaults(), and the no-argument one builds a starting state from
  * fixed group preferences.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The app data kept on the device, as the UI state holds it: favourites, history, blocked places,
  * the saved group preferences, the last exchange-rate snapshot and local price confirmations.
  */
 public final class PersistedState {
+    /*
+     * The four lists are read-only copies taken by the constructor: add, set and remove throw
+     * UnsupportedOperationException, and changes made to a list after it was passed in do not
+     * reach the state.
+     */
     public final List favorites;
     public final List history;
     public final List excludedPlaces;
@@ -33,7 +43,7 @@
     public PersistedState(List favorites, List history, List excludedPlaces, LocationData groupPreferences, ExchangeRatesSnapshot exchangeRates, List priceConfirmations, SearchParams searchParams) {
         // getClass() throws NullPointerException on a null reference, so null settings fail here;
         // the lists and groupPreferences are checked the same way before they are stored, while
-        // exchangeRates is not.
+        // exchangeRates is not. Each list is then stored as a read-only copy.
         searchParams.getClass();
         this.searchParams = searchParams;
         favorites.getClass();
@@ -41,18 +51,19 @@
         excludedPlaces.getClass();
         groupPreferences.getClass();
         priceConfirmations.getClass();
-        this.favorites = favorites;
-        this.history = history;
-        this.excludedPlaces = excludedPlaces;
+        this.favorites = freeze(favorites);
+        this.history = freeze(history);
+        this.excludedPlaces = freeze(excludedPlaces);
         this.groupPreferences = groupPreferences;
         this.exchangeRates = exchangeRates;
-        this.priceConfirmations = priceConfirmations;
+        this.priceConfirmations = freeze(priceConfirmations);
     }
 
     /** Nothing stored yet: empty lists, the default group preferences and no exchange rates. */
     public PersistedState() {
         // Builds a fresh LocationData on each call, so default states do not share a
-        // group-preferences object; its category list holds four keys.
+        // group-preferences object; its category list holds four keys. The four empty lists are
+        // all stored as one shared empty read-only list.
         this(xd0.e, xd0.e, xd0.e, new LocationData(xd0.e, xd0.e, xd0.e, ComposeUtil.asList(new String[]{"restaurant", "cafe", "fast_food", "food_court"}), 35, false), null, xd0.e);
     }
 
@@ -87,8 +98,9 @@
 
     /** This state with other settings. */
     public final PersistedState withSearchParams(SearchParams params) {
-        // Every with-method passes the other six fields by reference, so lists are shared between
-        // the old and the new state rather than copied.
+        // Every with-method passes the other six fields by reference. Those lists already are
+        // read-only copies, so the constructor keeps them as they are and sharing them between the
+        // old and the new state is safe; only a replaced list is copied.
         return new PersistedState(favorites, history, excludedPlaces, groupPreferences, exchangeRates, priceConfirmations, params);
     }
 
@@ -117,4 +129,44 @@
     public final PersistedState withFavorites(List favorites) {
         return new PersistedState(favorites, history, excludedPlaces, groupPreferences, exchangeRates, priceConfirmations, searchParams);
     }
+
+    /**
+     * Returns a read-only copy of the list, or the list itself when it already is such a copy, so
+     * fields passed through unchanged are not copied again. Empty lists share one instance.
+     */
+    private static List freeze(List list) {
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        Object[] elements = list.toArray();
+        return elements.length == 0 ? FrozenList.EMPTY : new FrozenList(elements);
+    }
+
+    /**
+     * A fixed-size, read-only list over its own array. AbstractList supplies equals, hashCode and
+     * toString by the List contract and throws UnsupportedOperationException from add, set and
+     * remove.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        static final FrozenList EMPTY = new FrozenList(new Object[0]);
+
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        public int size() {
+            return elements.length;
+        }
+
+        public Object[] toArray() {
+            // A clone, so the backing array never leaves this list.
+            return elements.clone();
+        }
+    }
 }
